The flag helper only works for country codes in uppercase with exactly two letters. A lowercase code such as "us" gives unrelated symbols. A three-letter code is read by its first two letters, so "AUT" (Austria) gets the Australian flag. An empty or one-character string throws an exception.

Make it accept two-letter and three-letter country codes in either case and return the right flag. Any other text, including longer strings that merely start with two letters, should give an empty string, as null already does. Two-letter uppercase codes must give the same flags as today. A wrong flag misleads users more than a missing one.

Today countryCodeToEmoji returns "" for null and otherwise trusts its receiver completely. It reads the code points at index 0 and index 1, subtracts 'A', adds 127462, and joins the two results. Nothing checks the length of the string or that the characters are uppercase letters. The comment says that at least two uppercase ASCII letters are expected, but a string that breaks this rule produces either an exception or a wrong symbol.

Two inputs show the wrong symbols. For "us", the letter 'u' is 117, so the first code point becomes 127514, and 's' gives 127512. Both lie beyond 127487, the regional indicator for 'Z', so no flag is rendered. For "AUT", only 'A' and 'U' are read, which gives 127462 and 127482, the Australian flag. The second case is worse, because the output looks correct. An empty string fails in the first codePointAt call, and "U" fails in the second.

I want to settle the input first and then convert it in one place. The function first requires every character to be an ASCII letter, then converts the string to uppercase, and then chooses by length. Two letters are used directly, three letters are looked up, and any other length yields "". With the new lines, "us" becomes "US" and gives 127482 and 127480, while "AUT" resolves to "AT" and gives 127462 and 127481. The empty string passes the letter check trivially, but its length matches neither branch, so it gives "" as well.

The smallest alternative is to convert to uppercase and reject every length except two. That removes the misleading Austrian case, but it also takes the flag away from "USA", which gets the right one today because its first two letters happen to match. Resolving three-letter codes properly keeps that result and corrects the others. I do not want to write a country table by hand, because java.util.Locale already lists the two-letter codes and supplies the three-letter form of each through isO3Country. The reverse map can therefore be built from the platform data.

Building that map means visiting every ISO country, and a flag helper is probably called once per row of a list. I therefore build it lazily, once, the first time a three-letter code arrives, so two-letter codes never pay for it. isO3Country throws MissingResourceException when the platform has no three-letter form for a region. I catch that per country, so that one gap in the data leaves out one entry instead of making the whole map fail.

I deliberately do not check two-letter codes against the ISO list. A code such as "EU" is not a country in that list, yet its pair of regional indicators renders as a flag, and it works today. The letter check comes before the uppercase conversion, because that conversion can turn a non-ASCII character into ASCII letters: "ß" becomes "SS", which would then pass as a code. I pass Locale.ROOT because a Turkish default locale turns 'i' into a dotted capital, which would break "it".

One result is lost on purpose. A longer string such as "US-CA" shows the United States flag today because everything after the second character is ignored, and it will now give "". Whether any caller passes such strings still has to be checked, but the input is not a country code, and the same shortcut is what makes "AUT" wrong. A three-letter code that Locale does not know also gives "", instead of a guess from its first two letters.

Tests should pin "US" to its present pair of code points, and should show that "us", "USA" and "usa" give the same string. "AUT" must equal "AT" and differ from "AU". Null, "", "U", "U1", "ß", "US-CA" and an unassigned three-letter code such as "ZZZ" must all give "". Running "it" under a Turkish default locale covers the choice of Locale.ROOT. The comments that describe a two-letter, uppercase-only input also have to change, since they would no longer be true.

@@ -1,6 +1,6 @@
 /*
  * String helpers for display and input checks: word capitalization, null-or-empty tests, email and
- * phone format checks, and turning a two-letter country code into a flag emoji.
+ * phone format checks, and turning a two-letter or three-letter country code into a flag emoji.
  */
 package com.garvatro.citibike.extensions
 
@@ -8,9 +8,33 @@
 
 import com.garvatro.citibike.helpers.PatternHelper
 
+import java.util.Locale
+import java.util.MissingResourceException
+
 private const val MIN_LENGTH_PHONE = 9
 
 private const val MIN_LENGTH_EMAIL = 6
+
+private const val ALPHA2_LENGTH = 2
+
+private const val ALPHA3_LENGTH = 3
+
+// Code point of the regional indicator for 'A'. The other letters follow in alphabetical order.
+private const val REGIONAL_INDICATOR_A = 127462
+
+// Three-letter country codes mapped to their two-letter form, for example "AUT" to "AT". Built only
+// when the first three-letter code is looked up.
+private val alpha2ByAlpha3: Map<String, String> by lazy {
+    val codes = HashMap<String, String>()
+    for (alpha2 in Locale.getISOCountries()) {
+        try {
+            codes[Locale("", alpha2).isO3Country] = alpha2
+        } catch (e: MissingResourceException) {
+            // The platform knows no three-letter code for this country, so there is nothing to map
+        }
+    }
+    codes
+}
 
 fun String.capitalizeCamelCase(): String {
     // Trailing empty pieces are dropped. Runs of spaces still leave empty words in the middle, and
@@ -53,17 +77,19 @@
 }
 
 /**
- * A country without a code has no flag, so null gives "".
+ * Accepts a two-letter or three-letter country code in either case. Anything else, including null,
+ * has no flag and gives "".
  */
 fun String?.countryCodeToEmoji(): String {
-    if (this == null) return ""
-    // Expects at least two uppercase ASCII letters. Each is shifted into the regional indicator
-    // range, so 'U' gives 85 - 65 + 127462 = 127482, and the pair renders as one flag.
-    val firstLetterasCodePoint = Character.codePointAt(this, 0)
-    val aAsCodePoint = 'A'.toInt()
-    val regionalIndicatorSFirstCodePoint = 127462
-    val firstCodePoint = firstLetterasCodePoint - aAsCodePoint + regionalIndicatorSFirstCodePoint
-    val secondLetterasCodePoint = Character.codePointAt(this, 1)
-    val secondCodePoint = secondLetterasCodePoint - aAsCodePoint + regionalIndicatorSFirstCodePoint
-    return String(Character.toChars(firstCodePoint)) + String(Character.toChars(secondCodePoint))
+    // Checked before the case conversion, which can turn other characters into ASCII letters
+    if (this == null || !this.all { it in 'A'..'Z' || it in 'a'..'z' }) return ""
+    val code = this.toUpperCase(Locale.ROOT)
+    val alpha2 = when (code.length) {
+        ALPHA2_LENGTH -> code
+        ALPHA3_LENGTH -> alpha2ByAlpha3[code]
+        else -> null
+    } ?: return ""
+    // Each letter is shifted into the regional indicator range, so 'U' gives
+    // 85 - 65 + 127462 = 127482, and the pair renders as one flag.
+    return alpha2.map { String(Character.toChars(it - 'A' + REGIONAL_INDICATOR_A)) }.joinToString("")
 }
